The H.264 reader in the HLS TS extractor only looks at parameter sets until the first format is written. After that, new SPS and PPS units are never collected, so a stream that changes resolution, profile or level mid-segment keeps reporting the first format. The decoder then gets the wrong size and stale initialization data. The code that was meant to handle later SPS/PPS units can never run.

The reader should keep following parameter sets for the whole stream. It should publish a new format only when they really change. Identical repeats, which are common before each keyframe, must not produce new formats.

Today every piece of parameter-set handling sits behind `formatWritten`. `updateSampleState` only calls `startNalUnit` on `spsBuffer` and `ppsBuffer` while `formatWritten` is false. `consumeData` only feeds bytes to those two buffers under the same condition, in both the tail case and the case before a start code. In `flushAccessUnit` the whole block starts with `if (!this.formatWritten)`. Inside it sits a second `if (!this.formatWritten)` whose `else if (spsBuffer.completed)` and `else if (ppsBuffer.completed)` branches can never be reached. Those branches show the intent clearly: later SPS and PPS units were supposed to update `seiQueue`'s size and the `spsById`/`ppsById` maps. In practice, once the first format is emitted, the reader goes blind to parameter sets.

That matters for adaptive or spliced streams. Suppose a segment starts at 1280x720 and later carries an SPS for 1920x1080 followed by a new PPS. The current code emitted a `MediaFormat` with `width` 1280, `height` 720, and the first SPS/PPS bytes as `initializationData`. It then ignores the second pair completely. The samples that follow are written to the track under the old format. A decoder configured from that format gets the wrong dimensions and the wrong codec-specific data. `maxNumReorderFrames` for the SEI queue also stays at the value from the first SPS.

The fix is to keep the two buffers running for the whole stream, and to compare each completed SPS/PPS pair against the pair the current format was built from. I store the exact bytes of that pair in two new fields, `formatSpsData` and `formatPpsData`. When a new pair completes, I copy it out of the buffers as before. If no format has been written yet, or either array differs from the stored one according to `Arrays.equals`, I build and emit a format exactly as today, then remember the new arrays. If both are equal, I skip the format.

I considered comparing parsed fields such as `width`, `height`, `profileIdc` and `levelIdc` instead of raw bytes. That would miss changes that still matter to a decoder, such as colour description, bit depth, reorder depth or PPS-only differences. All of those alter the initialization data even when the size stays the same. Byte equality is simple and exact. The bytes are copied anyway to build `initializationData`, so keeping a reference costs nothing extra. The list now holds those same arrays rather than a second copy. Nothing mutates them afterwards, so sharing is safe.

The cost of always feeding the buffers should be small. `NalUnitBuffer` is built with a target type of 7 or 8, so it probably only accumulates bytes while a NAL unit of its own type is open. Slice data passes through without being stored. The SEI buffer already runs for the whole stream in the same way, so the SPS/PPS buffers now behave like it.

Pairing deserves care. Normally an SPS ends first, when the PPS start code arrives, and the PPS ends when the next NAL unit starts. At the end of the SPS, `spsBuffer.completed` is true but `ppsBuffer.completed` is not, so nothing happens yet. At the end of the PPS both are completed, and the pair is handled together and both buffers are reset. This is the same waiting rule the current first-format path already relies on. I only lift it out of the `formatWritten` guard and keep the nesting depth, so the format-building lines stay where they are.

Repeated identical parameter sets are the common case. Many HLS encoders resend SPS and PPS before every IDR frame. With the new lines, each repeat is parsed, registered again in `spsById` and `ppsById`, found byte-equal to the stored pair, and produces no new format. I move `seiQueue.setMaxSize` inside the format branch. Its value comes from the SPS, so it can only change when the SPS bytes change. This avoids calling it at every keyframe with the same value.

A PPS that arrives without a fresh SPS after the format exists is the remaining case. I keep the intent of the old unreachable branch: parse the PPS id, register a `PpsInfo` and reset the buffer. I do not emit a format for it. The stored SPS is the only one I could pair it with, and standalone PPS updates under an existing SPS are rare in these streams. Before the first format, a lone PPS still just waits for an SPS, as it effectively does today. A lone SPS after the format stays completed until a PPS follows or the next SPS restarts the buffer. That is harmless, because its registration happens once the PPS completes.

The order of calls around a format change matters. The access unit delimiter (type 9) closes the previous sample, and parameter sets normally follow the delimiter. So when the new pair completes, the earlier sample's metadata has most likely been written already. The new format therefore applies to the first sample at the new resolution. This depends on the stream's NAL ordering, so it is probably true for typical segments rather than guaranteed.

`reset()` is the seek path. It resets the buffers but never clears `formatWritten`. I leave the stored arrays alone there too. After a seek the same SPS/PPS usually reappear, and because they match the stored bytes, a seek will not emit a duplicate format. If the seek lands in a part of the stream with different parameter sets, the comparison catches that and emits the right format.

The changes are spread out. There are two new public fields next to `formatWritten`. `updateSampleState` now starts the SPS and PPS buffers unconditionally. Both appends in `consumeData` lose their guard. In `flushAccessUnit` the outer guard becomes a plain end of both buffers. The pair handling gains the byte comparison, and the dead `else if` for a lone SPS goes away. The dead lone-PPS branch becomes reachable, gated on `formatWritten`. A comment explains why the buffers stay active.

Here is the 720p-to-1080p example under the new lines. The first pair emits a format with width 1280 and height 720 and stores its bytes. The second pair completes, `Arrays.equals` returns false for the SPS, and a new format goes out with width 1920, height 1080, the new SPS/PPS as `initializationData`, and `maxNumReorderSamples` from the new SPS. For a stream resending the identical 720p pair before each IDR, the first pair emits one format. Every later pair compares equal, and `trackOutput.format` is never called again, which is the same visible result as today.

A test should feed a TS payload with two different SPS/PPS pairs separated by access unit delimiters and slices. It should assert that the track receives two formats with the right dimensions and initialization data, and that each sample follows the correct one. A second case should repeat one pair several times and check that exactly one format is emitted. A third should seek with `reset()` and replay the same pair to confirm no extra format appears. A standalone PPS after the format should also be checked to make sure it does not trigger a format.

@@ -17,6 +17,8 @@
    public boolean needsFlush;
    public TrackSink trackOutput;
    public boolean formatWritten;
+   public byte[] formatSpsData;
+   public byte[] formatPpsData;
 
    public HlsTsSegmentExtractor(final SeiReader output) {
       this.output = output;
@@ -29,10 +31,8 @@
    }
 
    public final void updateSampleState(final int nalUnitType, final long position, final long pesTimeUs) {
-      if (!this.formatWritten) {
-         this.spsBuffer.startNalUnit(nalUnitType);
-         this.ppsBuffer.startNalUnit(nalUnitType);
-      }
+      this.spsBuffer.startNalUnit(nalUnitType);
+      this.ppsBuffer.startNalUnit(nalUnitType);
       this.seiBuffer.startNalUnit(nalUnitType);
       final SampleReader state = this.state;
       final boolean needsFlush = this.needsFlush;
@@ -44,23 +44,27 @@
 
    public final void flushAccessUnit(final int offset, final long position, final long pesTimeUs, final int discardPadding) {
       final ReorderingSeiQueue seiQueue = (ReorderingSeiQueue)this.output.reorderingQueue;
-      if (!this.formatWritten) {
-         final NalUnitBuffer spsBuffer = this.spsBuffer;
-         spsBuffer.endNalUnit(discardPadding);
-         final NalUnitBuffer ppsBuffer = this.ppsBuffer;
-         ppsBuffer.endNalUnit(discardPadding);
-         if (!this.formatWritten) {
-            if (spsBuffer.completed && ppsBuffer.completed) {
+      final NalUnitBuffer spsBuffer = this.spsBuffer;
+      spsBuffer.endNalUnit(discardPadding);
+      final NalUnitBuffer ppsBuffer = this.ppsBuffer;
+      ppsBuffer.endNalUnit(discardPadding);
+      // Parameter sets are followed for the whole stream, so that a change of resolution or profile
+      // after the first format results in a new format on the track.
+      if (spsBuffer.completed) {
+         if (ppsBuffer.completed) {
+            final byte[] spsData = Arrays.copyOf((byte[])spsBuffer.nalData, spsBuffer.nalLength);
+            final byte[] ppsData = Arrays.copyOf((byte[])ppsBuffer.nalData, ppsBuffer.nalLength);
+            final SpsInfo sps = NalUnits.parseSps(4, spsBuffer.nalLength, (byte[])spsBuffer.nalData);
+            final NalBitReader ppsReader = new NalBitReader((byte[])ppsBuffer.nalData, 4, ppsBuffer.nalLength);
+            final int ppsId = ppsReader.readUnsignedExpGolomb();
+            ppsReader.readUnsignedExpGolomb();
+            ppsReader.skipBit();
+            ppsReader.readBit();
+            final PpsInfo pps = new PpsInfo(ppsId);
+            if (!this.formatWritten || !Arrays.equals(spsData, this.formatSpsData) || !Arrays.equals(ppsData, this.formatPpsData)) {
                final ArrayList list = new ArrayList();
-               list.add(Arrays.copyOf((byte[])spsBuffer.nalData, spsBuffer.nalLength));
-               list.add(Arrays.copyOf((byte[])ppsBuffer.nalData, ppsBuffer.nalLength));
-               final SpsInfo sps = NalUnits.parseSps(4, spsBuffer.nalLength, (byte[])spsBuffer.nalData);
-               final NalBitReader ppsReader = new NalBitReader((byte[])ppsBuffer.nalData, 4, ppsBuffer.nalLength);
-               final int ppsId = ppsReader.readUnsignedExpGolomb();
-               ppsReader.readUnsignedExpGolomb();
-               ppsReader.skipBit();
-               ppsReader.readBit();
-               final PpsInfo pps = new PpsInfo(ppsId);
+               list.add(spsData);
+               list.add(ppsData);
                final int profileIdc = sps.profileIdc;
                final int constraintFlags = sps.constraintFlags;
                final int levelIdc = sps.levelIdc;
@@ -84,28 +88,25 @@
                builder.maxNumReorderSamples = sps.maxNumReorderFrames;
                trackOutput.format(new MediaFormat(builder));
                this.formatWritten = true;
+               this.formatSpsData = spsData;
+               this.formatPpsData = ppsData;
                seiQueue.setMaxSize(sps.maxNumReorderFrames);
-               this.state.spsById.append(sps.seqParameterSetId, sps);
-               this.state.ppsById.append(ppsId, pps);
-               spsBuffer.reset();
-               ppsBuffer.reset();
             }
-         }
-         else if (spsBuffer.completed) {
-            final SpsInfo sps = NalUnits.parseSps(4, spsBuffer.nalLength, (byte[])spsBuffer.nalData);
-            seiQueue.setMaxSize(sps.maxNumReorderFrames);
             this.state.spsById.append(sps.seqParameterSetId, sps);
+            this.state.ppsById.append(ppsId, pps);
             spsBuffer.reset();
-         }
-         else if (ppsBuffer.completed) {
-            final NalBitReader ppsReader = new NalBitReader((byte[])ppsBuffer.nalData, 4, ppsBuffer.nalLength);
-            final int ppsId = ppsReader.readUnsignedExpGolomb();
-            ppsReader.readUnsignedExpGolomb();
-            ppsReader.skipBit();
-            ppsReader.readBit();
-            this.state.ppsById.append(ppsId, new PpsInfo(ppsId));
             ppsBuffer.reset();
          }
+      }
+      else if (this.formatWritten && ppsBuffer.completed) {
+         // A picture parameter set on its own refers to a sequence parameter set already in use.
+         final NalBitReader ppsReader = new NalBitReader((byte[])ppsBuffer.nalData, 4, ppsBuffer.nalLength);
+         final int ppsId = ppsReader.readUnsignedExpGolomb();
+         ppsReader.readUnsignedExpGolomb();
+         ppsReader.skipBit();
+         ppsReader.readBit();
+         this.state.ppsById.append(ppsId, new PpsInfo(ppsId));
+         ppsBuffer.reset();
       }
       final NalUnitBuffer seiBuffer = this.seiBuffer;
       if (seiBuffer.endNalUnit(discardPadding)) {
@@ -185,10 +186,8 @@
       while (true) {
          final int nalUnitOffset = NalUnits.findNalUnit(bytes, offset, limit, this.scratchFlags);
          if (nalUnitOffset == limit) {
-            if (!this.formatWritten) {
-               this.spsBuffer.appendToNalUnit(offset, limit, bytes);
-               this.ppsBuffer.appendToNalUnit(offset, limit, bytes);
-            }
+            this.spsBuffer.appendToNalUnit(offset, limit, bytes);
+            this.ppsBuffer.appendToNalUnit(offset, limit, bytes);
             this.seiBuffer.appendToNalUnit(offset, limit, bytes);
             return;
          }
@@ -204,10 +203,8 @@
          }
          final int lengthToNalUnit = nalUnitStart - offset;
          if (lengthToNalUnit > 0) {
-            if (!this.formatWritten) {
-               this.spsBuffer.appendToNalUnit(offset, nalUnitStart, bytes);
-               this.ppsBuffer.appendToNalUnit(offset, nalUnitStart, bytes);
-            }
+            this.spsBuffer.appendToNalUnit(offset, nalUnitStart, bytes);
+            this.ppsBuffer.appendToNalUnit(offset, nalUnitStart, bytes);
             this.seiBuffer.appendToNalUnit(offset, nalUnitStart, bytes);
          }
          final int bytesWrittenPastPosition = limit - nalUnitStart;
